Every player tick, the addon copies the technique id, fame and technique-used count from the base mod, plus a power value taken from a mob effect. Each of the four values is synced separately, so every player causes four syncs per tick. That happens even when nothing has changed, which is nearly always. The base capability is also looked up three times per tick. The mirroring should read the base values once per tick, update all four addon values together, and sync at most once, and only when something actually differs.

Right now `execute` runs four near-identical blocks. Three of them call `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())` and read one field each. When the base capability is absent, each of those calls builds its own throwaway default `PlayerVariables`. After each read, the block fetches the addon capability with `ifPresent`, writes one field and calls `capability.syncPlayerVariables(entity)`. The fourth block does the same for `Power`, which is computed as one plus the amplifier of the checked effect. `onPlayerTick` calls this once per tick in the END phase. So every tick gives four capability lookups on the addon side, three on the base side, and four sync calls per player. The header comment says exactly this.

The real cost is the syncs. In this kind of capability code, a sync on the server almost always means a network packet to the client. For a value that barely moves, four packets per player per tick is pure waste. The typical case is a player whose technique, fame and mastery stay the same for minutes. The current code re-sends identical data twenty times a second, four times over.

I will restructure the body instead of just deleting three of the four sync calls. Leaving the four separate blocks with only the last one syncing would still fetch the addon capability four times. It would also still sync every tick even when nothing changed. With a single pass, the whole decision sits in one place. I read the base capability once into a local, pull `PlayerCurseTechnique`, `PlayerFame` and `PlayerTechniqueUsedNumber` from it, and compute `power` exactly as before. Then I open the addon capability once. If `CharcaterID`, `Fame`, `Mastery` and `Power` already equal the new values, it returns early. Otherwise it writes all four and calls `syncPlayerVariables` once. The old locals were declared as `0` and then reassigned. The new ones are declared and assigned in one statement, so they are effectively final and the lambda can capture them directly. The `_setval` copies are no longer needed.

Take an example. A player's base capability holds technique 5, fame 120 and 30 techniques used, and the effect is present at amplifier 1. The addon holds 5, 120, 30 and 2. Under the current lines, all four fields are rewritten with the same values and there are four sync calls. Under the new lines, the equality check passes and nothing is written or synced. Now say the technique-used count rises to 31 on the next tick. Today that still means four syncs. After the change, all four fields are written, only `Mastery` actually changes, and there is exactly one sync carrying the new state.

Now the edge cases. If the base capability is missing, the values come from one default `PlayerVariables` instead of three, which is the same data. If the addon capability is missing, `ifPresent` does nothing, as before. If the effect is absent, `power` is 1, so the comment about power stays true and I leave it alone. The equality uses `==` on doubles. That is what I want, because the values are copied and not computed with rounding. For NaN, `==` is always false, so a NaN source value would still sync every tick. That matches today's behaviour instead of hiding it.

One behavioural point needs care. Skipping the sync when values match assumes the client's copy of the addon capability already agrees with the server's. Login, respawn and dimension change are the moments where the client copy could be reset while the server keeps its values. The addon's variables class probably resyncs on those events itself, as capability classes of this kind usually do. That still has to be checked before relying on it. If it didn't, the first tick after such a reset would not push anything until some value changed. The client also runs this handler, since there is no side check. That stays as it is. On the client, the comparison just avoids rewriting identical values, and whatever the sync call does there now happens at most once per tick.

The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and behaviour. The only difference a caller can notice is that fewer syncs happen, and the ones that do happen carry all four values at once. The addon field names stay unchanged, including `CharcaterID` as spelled, because other code and the saved data probably depend on them.

The header comment currently states that each copy syncs on its own and that every tick makes four syncs. That becomes false, so I rewrite that sentence. It will say that the base capability is read once per tick and the four values are written together. It will also say that one sync happens, and only when something differs. The rest of the header stays.

A test should cover several cases. A player whose addon values already match the base values and effect should get no sync call. A change to any single one of the four sources, including adding or removing the effect at an amplifier above 0, should produce exactly one sync with all four fields updated. A player without the addon capability should be left untouched, and a player without the base capability should end up with default-derived values and a power of 1 or more.

@@ -1,9 +1,10 @@
 /*
  * Mirrors four values from the base mod's player capability into the addon's player capability on
  * every player tick. The technique id goes into `CharcaterID`, fame into `Fame`, and the
- * technique-used count into `Mastery`. `Power` is computed from a mob effect's amplifier. Every
- * copy calls `syncPlayerVariables` on its own, so each tick makes four syncs per player. A missing
- * base capability yields a fresh default `PlayerVariables` to read from, and a missing addon
+ * technique-used count into `Mastery`. `Power` is computed from a mob effect's amplifier. The base
+ * capability is read once per tick and all four values are written together; `syncPlayerVariables`
+ * is called once, and only when at least one value differs from what the addon already holds. A
+ * missing base capability yields a fresh default `PlayerVariables` to read from, and a missing addon
  * capability means nothing is written.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
@@ -38,43 +39,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double charcaterId = 0;
-		double fame = 0;
-		double mastery = 0;
-		double power = 0;
-		charcaterId = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
-		{
-			double _setval = charcaterId;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CharcaterID = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		fame = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerFame;
-		{
-			double _setval = fame;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fame = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		mastery = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber;
-		{
-			double _setval = mastery;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mastery = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		JujutsucraftModVariables.PlayerVariables source = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		double charcaterId = source.PlayerCurseTechnique;
+		double fame = source.PlayerFame;
+		double mastery = source.PlayerTechniqueUsedNumber;
 		// Power is 1 plus the effect's amplifier. With the effect at amplifier 1, power is 2, and
 		// without the effect it is 1.
-		power = 1 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0);
-		{
-			double _setval = power;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Power = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double power = 1 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0);
+		entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.CharcaterID == charcaterId && capability.Fame == fame && capability.Mastery == mastery && capability.Power == power)
+				return;
+			capability.CharcaterID = charcaterId;
+			capability.Fame = fame;
+			capability.Mastery = mastery;
+			capability.Power = power;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
